The kick command's rank rule has two gaps. The leader is only treated specially as a target, never as the kicker. The kicker's side of the comparison is the role returned for them, so the leader can be refused when a member holds an equal role, or when the leader has none. Also, every check runs before the ClanKickEvent fires, so a listener that changes the clan is never seen. It might promote the target, remove them, make them leader, or take the sender's kick right away, and the removal still happens. The leader should always be able to kick. The hierarchy and permission must still hold when the member is actually removed, and the sender should be told why if they no longer do.

Right now the rank rule is one condition: if `targetRole` is not null and `targetRole.atLeast(clan.roleOf(player.getUniqueId()))` holds, the sender gets `clan.no-permission-rank`. The comment says atLeast blocks same or higher ranks, so a moderator cannot kick another moderator. That is the intent for ordinary role holders. The leader, though, only appears earlier, in the `clan.leader().equals(target)` check that stops anyone kicking the leader. As the kicker, the leader is judged purely by whatever `roleOf` returns for them.

That gives two likely ways the leader is wrongly refused. If another member holds a role that ranks equal to the leader's, atLeast is true and the leader cannot kick that member. If the leader has no role entry at all, perhaps because leadership lives in its own field, the comparison becomes `targetRole.atLeast(null)`. Depending on how atLeast treats a null argument, that either blocks every kick of a role holder or throws. Neither is what a leader expects. The same null-argument problem would hit any non-leader without a role who somehow passes `CommandHelper.can`, though that case is probably rare.

The second weakness is ordering. Membership, self, leader and rank are all checked before `ClanKickEvent` is built and passed to `callEvent`. Listeners run synchronously inside that call and receive the clan itself, so any of them may mutate it. One could promote the target, remove the target, transfer leadership to the target, or strip the sender's KICK permission. After the event the code only asks `isCancelled()` and then goes straight to `plugin.clans().leave(clan, target)`. A member who is the sender's equal or superior by that point is removed anyway, and a target who already left is "left" a second time and gets a log line about a kick that never applied.

For the rank rule I want one private static helper, `outranks(clan, actor, target)`, so both checks ask exactly the same question. It returns false if the target is the leader and true if the actor is the leader. If the target has no role it returns true, which keeps today's documented behaviour that a roleless target skips the check. If the actor has no role it returns false. Otherwise it returns `!targetRole.atLeast(actorRole)`, the same strict comparison as now, with the operands unchanged. I considered patching the inline condition with an extra `clan.leader().equals(player.getUniqueId())` clause. But the post-event check needs the identical rule, and two hand-copied conditions would drift apart. A helper also lets the null handling for the actor's role sit in one obvious place instead of inside a chained boolean.

For the ordering problem I considered moving the event before the checks. That would be wrong: listeners would see kicks the command is about to refuse, and a cancel-logging listener would record noise. Firing a second event is also wrong. The event should still mean "a kick that passed validation is about to happen". So the event stays where it is, and the command checks the state again after it and before `leave`.

After the cancellation test the command first re-asks `CommandHelper.can` for KICK, since a listener may have demoted the sender. It answers with `clan.no-permission-rank`, as the first permission check does. Next it calls `CommandHelper.findMember(plugin, clan, args[1])` again and requires the result to equal `target`; otherwise it answers with `kick.not-member`. Then it checks the leader again with `kick.cannot-leader`, and finally calls `outranks` with `clan.no-permission-rank`. All of these reuse the message keys and calls the command already uses, so no new message text is needed. A cancelled event still returns silently, so the existing comment about cancellation stays true. I extend it to say that listeners which change the clan without cancelling now lead to a recheck.

Two examples. Suppose the leader L kicks member M, and `roleOf(M).atLeast(roleOf(L))` is true because M holds a role of the same rank. Today the rank block sends `clan.no-permission-rank` and nothing changes. With the helper, `clan.leader().equals(L)` returns true before any role comparison, so the kick goes ahead. Now suppose a moderator kicks a plain member P, and a listener on `ClanKickEvent` promotes P to moderator without cancelling. Today `leave` removes P, logs "P was kicked by …", saves and notifies both players. With the recheck, `outranks` sees that P's role is now at least the sender's and sends `clan.no-permission-rank`. `leave`, `addLog` and `save` never run.

Edge cases. Self-kick is still caught by the earlier self check, and the helper never sees actor equal to target on that path. If a listener transfers leadership to the sender, the sender becomes leader and the kick is allowed, which matches what the hierarchy then says. If a listener changes the target's name so that `findMember` resolves `args[1]` to someone else, the equality test fails and the command refuses rather than kicking a different person. The name for the log and messages is still looked up once after the checks, so it reflects the final state.

The class header comment describes the flow, so it needs to mention that the leader outranks everyone and that the checks run again after the event. The inline comment about atLeast moves into the helper's Javadoc, where it stays accurate. `ClanRole` is still used inside the helper, so no import changes. Registration in `ClanCommand` and `MemberGroup` only constructs the class, so nothing outside is affected.

Tests should pin down several cases. A leader can kick a member whose role compares equal to the leader's, and a leader with no role can kick role holders. Two moderators still cannot kick each other, and a roleless target can still be kicked by any role holder. A listener that promotes the target, removes them, makes them leader, or revokes the sender's KICK permission leaves the clan unsaved and unchanged, and the sender gets the matching message. A cancelled event still produces no message.

@@ -1,8 +1,9 @@
 /*
  * Removes another member from the sender's clan after checking usage, clan membership and the KICK
  * permission. It finds the target by name within the clan and refuses self, the leader, and equal
- * or higher roles. It then fires a cancellable ClanKickEvent. Only if no listener cancels does it
- * remove the member, log the kick, save, and notify both players.
+ * or higher roles; the leader outranks every other member. It then fires a cancellable
+ * ClanKickEvent. Only if no listener cancels, and the checks still hold afterwards, does it remove
+ * the member, log the kick, save, and notify both players.
  */
 package com.ixlato.aquaclan.command.sub;
 
@@ -56,11 +57,8 @@
             plugin.messages().send(player, "kick.cannot-leader");
             return;
         }
-        // Roles only kick below themselves.
-        ClanRole targetRole = clan.roleOf(target);
-        // atLeast blocks kicking anyone of the same rank or higher, so a moderator cannot kick
-        // another moderator. A target with no role skips this check.
-        if (targetRole != null && targetRole.atLeast(clan.roleOf(player.getUniqueId()))) {
+        // Roles only kick below themselves, while the leader outranks every other member.
+        if (!outranks(clan, player.getUniqueId(), target)) {
             plugin.messages().send(player, "clan.no-permission-rank");
             return;
         }
@@ -69,9 +67,29 @@
                 new ClanKickEvent(
                         clan, player.getUniqueId(), target);
         // The event fires before any change, so a cancelling listener leaves the clan untouched,
-        // and the sender gets no message from this command.
+        // and the sender gets no message from this command. A listener that changes the clan
+        // without cancelling is caught by the checks below.
         Bukkit.getPluginManager().callEvent(kickEvent);
         if (kickEvent.isCancelled()) return;
+
+        // Listeners run before the removal and may alter the clan themselves, so the sender must
+        // still hold KICK and the target must still be a member the sender outranks.
+        if (!CommandHelper.can(clan, player, RolePermission.KICK)) {
+            plugin.messages().send(player, "clan.no-permission-rank");
+            return;
+        }
+        if (!target.equals(CommandHelper.findMember(plugin, clan, args[1]))) {
+            plugin.messages().send(player, "kick.not-member", "%name%", args[1]);
+            return;
+        }
+        if (clan.leader().equals(target)) {
+            plugin.messages().send(player, "kick.cannot-leader");
+            return;
+        }
+        if (!outranks(clan, player.getUniqueId(), target)) {
+            plugin.messages().send(player, "clan.no-permission-rank");
+            return;
+        }
 
         // The display name is looked up once and reused for the log entry and both messages.
         String name = plugin.names().get(target);
@@ -86,4 +104,20 @@
             plugin.messages().send(online, "kick.notified", "%clan%", clan.name());
         }
     }
+
+    /**
+     * Whether {@code actor} ranks strictly above {@code target} in {@code clan}. Nobody outranks
+     * the leader and the leader outranks everyone else. Otherwise atLeast blocks the same rank or
+     * higher, so a moderator cannot kick another moderator; a target with no role is outranked by
+     * anyone, and an actor with no role outranks no role holder.
+     */
+    private static boolean outranks(Clan clan, UUID actor, UUID target) {
+        if (clan.leader().equals(target)) return false;
+        if (clan.leader().equals(actor)) return true;
+        ClanRole targetRole = clan.roleOf(target);
+        if (targetRole == null) return true;
+        ClanRole actorRole = clan.roleOf(actor);
+        if (actorRole == null) return false;
+        return !targetRole.atLeast(actorRole);
+    }
 }
